The bundle and collection query tests use identifiers that the inserted fixture does not carry, and they only check for a non-null list. A query that ignores its argument or never finds anything would still pass. The tests should show that querying with the fixture's own bundle and collection identifiers returns the stored record.

The fixture from createMockLastFileSummary stores bundle logical identifier "urn:esa:psa:lastmission" and collection logical identifier "urn:esa:psa:lastmission:data". The tests for queryLastFileSummariesByBundleId and queryLastFileSummariesByCollectionId query "urn:esa:psa:mission" and "urn:esa:psa:mission:data" instead, and only assert a non-null list. Today a bundle query for "urn:esa:psa:mission" that returns an empty list passes. A query for "urn:esa:psa:lastmission" that wrongly returns an empty list is never exercised at all. So nothing checks that these two queries find the stored row.

I will leave the existing tests as they are, since loosening or repurposing them is not wanted. Next to each one I will add a test that queries with the fixture's own identifier and expects the stored record among the results. For the bundle case, "urn:esa:psa:lastmission" must return a list containing the record found by path "path/to/latestfile". For the collection case, "urn:esa:psa:lastmission:data" must do the same. Each new test sits directly before the matching null-argument test, so the file keeps its grouping.

To identify the record, I fetch it first with queryLastFileSummaryByFilePath, as the id and comparison tests already do, and then check membership with contains. That relies on equals matching on the id, which testComparison already asserts. I avoid field getters that the file does not use so far. The queries probably match on the logical identifier rather than the lidvid, since the existing arguments carry no "::" version suffix. If they matched on the lidvid instead, the new tests would fail and reveal that.

The shared factory does not change, so the other test class that inserts the same mock record is unaffected. Product id is left alone here. Its fixture value, "lastLogicalIdentifier", is a bare name, and I want to settle how the product query matches before sharpening that case.

@@ -126,6 +126,15 @@
 	}
 	
 	@Test
+	public void testQueryLastFileSummaryByFixtureBundleId() {
+		LastFileSummary existingLastFileSummary = this.lastFileSummaryDAO.queryLastFileSummaryByFilePath("path/to/latestfile");
+		Assert.assertNotNull(existingLastFileSummary);
+		List<LastFileSummary> lastFileSummaries = this.lastFileSummaryDAO.queryLastFileSummariesByBundleId("urn:esa:psa:lastmission");
+		Assert.assertNotNull(lastFileSummaries);
+		Assert.assertTrue(lastFileSummaries.contains(existingLastFileSummary));
+	}
+	
+	@Test
 	public void testQueryLastFileSummaryByNullBundleId() {
 		try {
 			this.lastFileSummaryDAO.queryLastFileSummariesByBundleId(null);
@@ -140,6 +149,15 @@
 	public void testQueryLastFileSummaryByCollectionId() {
 		List<LastFileSummary> existingLastFileSummary = this.lastFileSummaryDAO.queryLastFileSummariesByCollectionId("urn:esa:psa:mission:data");
 		Assert.assertNotNull(existingLastFileSummary);	
+	}
+	
+	@Test
+	public void testQueryLastFileSummaryByFixtureCollectionId() {
+		LastFileSummary existingLastFileSummary = this.lastFileSummaryDAO.queryLastFileSummaryByFilePath("path/to/latestfile");
+		Assert.assertNotNull(existingLastFileSummary);
+		List<LastFileSummary> lastFileSummaries = this.lastFileSummaryDAO.queryLastFileSummariesByCollectionId("urn:esa:psa:lastmission:data");
+		Assert.assertNotNull(lastFileSummaries);
+		Assert.assertTrue(lastFileSummaries.contains(existingLastFileSummary));
 	}
 	
 	@Test
